A cart whose extra field holds something other than a JSON string, such as a plain object, cannot be loaded at all, and malformed text inside the string only leaves a stack trace. A bad extra should cost only the extra, and the app log should say where and why.

`read` calls `in.nextString()` straight away. That call accepts only a string or a number token. For an object, an array or a boolean, Gson's reader throws `IllegalStateException`, which the `JsonSyntaxException` catch does not cover, so it escapes and aborts parsing of the whole document. Malformed JSON inside a proper string is already treated as a lost extra and gives null, but the only trace is `e.printStackTrace()`, which does not say which cart in a larger payload was affected.

I check the token with `in.peek()` before reading. If it is neither `STRING` nor `NUMBER`, I call `in.skipValue()`, log the reason and return null. Merely catching `IllegalStateException` would not be enough: the offending value would still be unread, and the parser would stumble on it at the next field. Parsing the object directly into `ExtraData` is tempting, but it would quietly widen the accepted format, which is a separate decision. Numbers stay on the old path because `nextString()` accepts them today. For the log I use `AppLog.info` with `in.getPath()`, taken before the value is consumed, so an entry in a list of carts can be located.

Take a single cart with `"extra":{"queue_number":7}`. Under the present lines, `nextString()` throws and no cart comes back. Under the new ones, the object is skipped, the extra is null, the remaining fields are read, and the log names `$.extra` and `BEGIN_OBJECT`. With `"extra":"{\"queue_number\":\"abc\"}"` the result is null both before and after, but the stack trace becomes one log line carrying the path and Gson's message.

A null extra is already a possible result of malformed text, so callers that copy `extraData` from a backend cart meet no new kind of value. A JSON null probably never reaches this method, since Gson wraps field adapters as null-safe by default; if one did, it would be skipped and give null. Tests should pin down that an object, an array and a boolean each give a null extra while a field placed after it is still read, and that a valid string still parses. Broken JSON in the outer document still fails as an `IOException` from the reader, which is right because the cart itself is then unreadable.

@@ -30,6 +30,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -994,8 +995,19 @@
 
         @Override
         public ExtraData read(JsonReader in) throws IOException {
-            // Expects a string token; an empty string gives null, and malformed JSON inside it is
-            // printed and also gives null.
+            // Expects a string token; an empty string gives null. Any other kind of value, and
+            // malformed JSON inside the string, is logged and also gives null, so a bad extra
+            // does not fail the whole cart.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            // nextString also accepts numbers and throws for everything else
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Consume the value so the reader can go on with the next field
+                in.skipValue();
+                AppLog.info("Cart extra ignored at " + path + ": expected a JSON string but was " + token);
+                return null;
+            }
+
             try {
                 String json = in.nextString();
                 if (!StringUtils.isEmpty(json)) {
@@ -1006,7 +1018,7 @@
                 }
 
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                AppLog.info("Cart extra ignored at " + path + ": malformed JSON in string, " + e.getMessage());
                 return null;
             }
         }
